A stored item that comes back through Java serialization has both of its transient delays at 0 instead of 300 and 400, so its delay computation just returns the base. Restored items should get the same default delays as newly created ones.

The two delay fields are transient and take their values from field initializers: 300 for startDelay and 400 for stepDelay. The comment above them already says the problem. Java deserialization does not rerun the initializers of a Serializable class, so both fields come back as 0. An item built with the no-arg constructor and given 50 returns 300 + 400 + 50 = 750 from computeDelay. The same item after a round trip through an ObjectOutputStream returns 0 + 0 + 50 = 50. The delay then depends on how the object was obtained, which is a gap in this class's own behaviour.

Removing the transient modifier would fix the values, but it would write two new fields into the serialized form and change the field modifiers that go into the default serialVersionUID. Older saved items would then stop loading. A private readObject that calls defaultReadObject and then resets both delays leaves the stream format alone. Private methods and private static fields are also left out of the default serialVersionUID calculation, so existing data still deserializes. I move 300 and 400 into two private static final constants. That way the initializers and readObject cannot drift apart.

Gson is not affected. It uses the implicit no-arg constructor, so the initializers already run, and the annotated fields keep their JSON keys. The readObject method has to be private void readObject(ObjectInputStream), or serialization ignores it, and it has to declare IOException and ClassNotFoundException because defaultReadObject throws them. That needs imports for IOException and ObjectInputStream. The comment about the delays being 0 after deserialization becomes false and has to be rewritten. Delays that a caller changed before serializing are reset to the defaults, not kept. That is consistent with the fields being transient.

A test should do three things. First, set intFieldF and stringFieldG and change both delays. Second, serialize and deserialize the item. Third, check that the data fields survive, that startDelay is 300 and stepDelay is 400, and that computeDelay(50) returns 750, where today it returns 50.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import selsavex.SelsaVex;
@@ -52,12 +54,22 @@
     @SerializedName("GhI0SAYcDUEF=")
     public boolean booleanFieldX;
 
+    private static final long DEFAULT_START_DELAY = 300L;
+    private static final long DEFAULT_STEP_DELAY = 400L;
+
     /**
-     * Transient, so neither Java serialization nor Gson's default settings write them; after Java
-     * deserialization both are 0, because a Serializable class's field initializers are not rerun.
+     * Transient, so neither Java serialization nor Gson's default settings write them. Java
+     * deserialization does not rerun a Serializable class's field initializers, so readObject
+     * restores these defaults instead of leaving both at 0.
      */
-    public transient long startDelay = 300L;
-    public transient long stepDelay = 400L;
+    public transient long startDelay = DEFAULT_START_DELAY;
+    public transient long stepDelay = DEFAULT_STEP_DELAY;
+
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.startDelay = DEFAULT_START_DELAY;
+        this.stepDelay = DEFAULT_STEP_DELAY;
+    }
 
     public void logDelay(final long value) {
         SelsaVex.SelsaVex &= 0xE;
